An explanation decodes its choices_ja entries, but the class declares no accessors, so a screen cannot show the text belonging to a given answer choice. Let callers learn how many entries there are and read one by zero-based position, safely when the data is missing or short.

The class comment says that Gson decodes the explanation from keys such as choices_ja and that the class declares no accessors. The choicesJa field is private, so the list arrives and is then out of reach for any code that wants to place an entry beside its choice. The need comes from that gap alone: the decoding works, and only a way to read the result is missing.

A plain getter for the list is the obvious alternative, but it passes two problems on to each caller. The field is null when the key is absent, and the list Gson fills is probably mutable, so a caller could alter the explanation by accident. I prefer two narrow reads, choiceJaCount and choiceJaAt, which keep the list inside the class. I leave the other private fields alone, because the choices are the only part that needs indexing and bounds care.

For choices_ja holding "a", "b", "c", "d", a caller today has no method that returns "b". With the new methods the count is 4, position 1 gives "b", and positions 4 and -1 both give null. When the key is absent, the count is 0 and every position gives null. Null suits a short list better than an exception, since the entries come from decoded data and may not match the number of choices on the question. A null inside the array also comes back as null but is still counted, so the count is what tells a blank entry from a position past the end.

The field and its serialized name stay as they are, so the decoded format is unaffected. The class comment has to change too, because its sentence about having no accessors becomes false. A test should decode a full array, an absent key and an array containing null, then check the count, the first and last positions, and the positions just outside each end.

@@ -1,6 +1,7 @@
 /*
  * Holds a question's explanation as Gson decodes it from snake_case keys such as stem_cn,
- * why_right and choices_ja. The class declares no accessors. keyPoint, the only non-final field,
+ * why_right and choices_ja. Only the choices_ja entries have accessors, choiceJaCount and
+ * choiceJaAt; the list itself is not handed out. keyPoint, the only non-final field,
  * takes no part in equals or hashCode, so two explanations that differ only in keyPoint compare
  * equal.
  */
@@ -25,6 +26,21 @@
     private final String keyLine = null;
     @SerializedName("choices_ja")
     private final List<String> choicesJa = null;
+
+    // The number of choices_ja entries, 0 when the key was absent.
+    public final int choiceJaCount() {
+        List<String> choicesJa = this.choicesJa;
+        return choicesJa == null ? 0 : choicesJa.size();
+    }
+
+    // The choices_ja entry at a zero-based position, or null when there is none. An entry can be
+    // null itself, so use choiceJaCount to tell the two apart.
+    public final String choiceJaAt(int index) {
+        if (index < 0 || index >= choiceJaCount()) {
+            return null;
+        }
+        return this.choicesJa.get(index);
+    }
 
     @Override
     public final boolean equals(Object o) {
